When the saved login account cannot be read, a QD_ZHI_MA launch is tagged in its user data as if it came from QD_CHUANG_BAO, and a host launch also loses its host marker. Sessions are then credited to the wrong channel. The tag should always name the launch's own channel and host status, using the usual "nickname" when the account is unavailable. All other tags stay unchanged.

The QD_ZHI_MA case of getUserdata does three things inside one try block: it reads the host flag from the intent, picks the channel label, and appends the account stored under sp_login_account. Only the last of these is a realistic source of failure. If it throws, the catch discards everything and assigns "渠道=PartnerB", which is exactly the string the QD_CHUANG_BAO case directly below produces. A missing account name therefore turns into a wrong channel, and whoever reads the tag has no way to tell it from a genuine QD_CHUANG_BAO launch.

The channel is already known from qd at that point, and the host flag comes from the intent, so neither should depend on whether a preference can be read. I want the failure confined to the one piece that failed. The smallest correction would be to swap the label in the catch, but that would still drop the "-T" suffix for hosts and the account field after the comma, leaving a third tag shape for this channel. Instead I read the account in a small private method that does its own catching and always returns a string, and let the case build the tag in a single expression. The existing lookup already uses "nickname" when the key is unset, so an unreadable account gives the same value and the tag keeps its usual form.

Take qd 1 with the host flag true and a lookup that throws. The present lines give "渠道=PartnerB"; the new ones give "渠道=PartnerA-T,nickname". With the host flag false, the same failure gives "渠道=PartnerB" now and "渠道=PartnerA,nickname" afterwards. When the lookup works and returns "abc", a host launch gets "渠道=PartnerA-T,abc" both before and after, and an unset account still ends in "nickname".

The lookup can fail if the common object or its preferences are not ready, or if the key holds a value that is not a string; the last two are probably rare, but the existing catch shows that failure is expected here. I keep catching Exception so that none of these cases starts to escape and stop the launch over a label. The host flag read moves outside the catch. That is a plain boolean extra with a default of false, so I do not expect it to throw on its own. The QD_CHUANG_BAO case keeps its tag, which from then on is produced only for that channel.

A test should make the account lookup throw and check the QD_ZHI_MA tag with the host flag both true and false, since the suffix is the part a narrower correction would miss. It should also pin the tag for a stored account and for an unset one, and confirm that QD_CHUANG_BAO still gives "渠道=PartnerB". Activities that launch this screen with an intent need no change, because the extras it reads keep their names and defaults.

@@ -454,17 +454,10 @@
         String userData = "";
         switch (qd) {
             case QD_ZHI_MA:
-                try {
-                    boolean booIsHost = getIntent().getBooleanExtra(GS_PARAMS_IS_HOST, false);
-                    // The host flag picks the "-T" suffix, and the login account from the common
-                    // shared preferences is appended, defaulting to "nickname" when unset.
-                    // Example: host true and account "abc" give "渠道=PartnerA-T,abc".
-                    userData = "渠道=" + (booIsHost ? "PartnerA-T," : "PartnerA,") + Common.getCommon().getSp().getString("sp_login_account", "nickname");
-                } catch (Exception e) {
-                    // If reading the preference throws, this channel falls back to the same tag as
-                    // QD_CHUANG_BAO.
-                    userData = "渠道=" + "PartnerB";
-                }
+                boolean booIsHost = getIntent().getBooleanExtra(GS_PARAMS_IS_HOST, false);
+                // The host flag picks the "-T" suffix, and the login account is appended.
+                // Example: host true and account "abc" give "渠道=PartnerA-T,abc".
+                userData = "渠道=" + (booIsHost ? "PartnerA-T," : "PartnerA,") + readUserdataAccount();
                 break;
             case QD_CHUANG_BAO:
                 userData = "渠道=" + "PartnerB";
@@ -481,6 +474,19 @@
         }
         return userData;
 
+    }
+
+    /**
+     * Reads the login account for the user-data tag from the common shared preferences. Gives
+     * "nickname" when the account is unset or cannot be read, so that a failed read never changes
+     * the channel or host part of the tag.
+     */
+    private String readUserdataAccount() {
+        try {
+            return Common.getCommon().getSp().getString("sp_login_account", "nickname");
+        } catch (Exception e) {
+            return "nickname";
+        }
     }
 
     /**
